The education form tells users the school name must be 2 to 20 characters, but only the lower bound is enforced. A name of any length above 20 is accepted and sent to the server. When AppConfig.enablePush is on, the confirm button also turns on for a one-character name, and tapping it only shows the length toast.

The stated 2–20 rule should hold everywhere: typing or pasting should stop at 20 characters, confirm should reject names outside the range, and under enablePush the button should stay disabled until the name length is valid.

Today the name rule is split across two places that disagree. On confirm, the code rejects a trimmed certName that is empty or shorter than 2 characters. The toast it shows, "请填写学校全称，2-20个字符", promises an upper bound too, but nothing checks it. Separately, under AppConfig.enablePush, each of the three text watchers and showResult enable btConfirm through ViewUtils.areNotEmpty. That only asks whether the name is non-empty. So the button's enabled state and the confirm validation can contradict each other.

Take a name "A" with education, date and photo all set. Today, under enablePush, the button turns on, and the tap ends in the length toast with no request. Take a pasted 25-character name. Today it passes every check and goes out as certname with all 25 characters. Both cases break the rule the form itself states.

My plan is to state the bounds once, as two private constants for the minimum 2 and maximum 20. Both checks will use one private predicate that answers whether the trimmed certName is non-empty and within those bounds. The confirm branch calls that predicate in place of its inline length test. That way the validation and the button logic cannot drift apart again. I also update the comment above the confirm checks so it describes a name outside 2 to 20 characters rather than only under 2.

For the upper bound I want the field to stop input at 20 characters, not only reject it afterwards. An InputFilter.LengthFilter on etCfname does that with the standard framework class. It needs an import of android.text.InputFilter. setFilters replaces whatever filters the layout may have set. A maxLength in the layout XML would probably be the only one, and this one expresses the same intent, so that is acceptable. The filter counts raw characters, spaces included, and certName is the trimmed text. The trimmed name can therefore never exceed 20, but it can fall below 2. For example, "  A  " trims to "A" and still fails. I keep the upper-bound test in the predicate anyway, so the confirm check states the whole rule and does not depend on the filter being in place.

For the button, I could edit the areNotEmpty call in all four spots. They are identical copies, though, so I move that block into one private method, refreshConfirmEnabled. It keeps the AppConfig.enablePush gate and adds the length predicate in front of areNotEmpty. The three watchers and showResult then call it. The watchers still refresh certName first, exactly as now, so the predicate always sees the current trimmed text. With enablePush off, the method does nothing, as the current inline blocks do. The enablePush comment in onCreate changes to say the name must be 2 to 20 characters and the other three inputs non-empty.

I am not touching the request itself. The parameter names, cardType 5, the edu value, the analytics map and result 888 all stay as they are. A name that passes today and is 2 to 20 characters long is sent exactly as before. The only changes a user could notice are that names longer than 20 characters can no longer be entered, and that under enablePush a one-character name no longer enables the button. Callers that open this screen only pass authid, so nothing on their side changes.

Under the new code, "A" with the other inputs filled leaves the button disabled under enablePush. Without enablePush, the tap shows the same length toast as before. The 25-character paste is cut to its first 20 characters in the field, and confirm sends those 20. "AB" behaves as today: the button enables once the rest is filled, and the request goes out.

A test should cover three cases. A one-character name keeps the button disabled while all other fields are set under enablePush. A longer input is truncated to 20 characters. Names of exactly 2 and exactly 20 trimmed characters pass validation and reach the upload call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,11 @@
 import java.util.Map;
 
 public class CertSchoolActivity extends BasePhotoActivity {
+    /**
+     * Allowed length of the trimmed school name, matching the "2-20个字符" hint shown on confirm.
+     */
+    private static final int MIN_CERT_NAME_LENGTH = 2;
+    private static final int MAX_CERT_NAME_LENGTH = 20;
     @BindView(R.id.et_cfname)
     EditText etCfname;
     @BindView(R.id.tv_education)
@@ -88,14 +94,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myauth_school);
         ButterKnife.bind(this);
-        // Under enablePush, confirm starts disabled until name, education, graduation date and
-        // photo URL are all non-empty.
+        // Under enablePush, confirm starts disabled until the name is 2 to 20 characters and
+        // education, graduation date and photo URL are all non-empty.
         if (AppConfig.enablePush) {
             btConfirm.setEnabled(false);
         }
         authId = getIntent().getIntExtra("authid", 0);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         title.setText("学历学籍");
+        // Typing or pasting stops at the maximum length, so the name cannot exceed the limit.
+        etCfname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CERT_NAME_LENGTH)});
         // All three watchers do the same work. TextView.setText also fires them, so picking an
         // education level or a date rechecks the button too.
         etCfname.addTextChangedListener(new TextWatcher() {
@@ -110,9 +118,7 @@
             @Override
             public void afterTextChanged (Editable s) {
                 certName = etCfname.getText().toString().trim();
-                if (AppConfig.enablePush) {
-                    btConfirm.setEnabled(ViewUtils.areNotEmpty(certName, tvEducation.getText().toString(), tv_graduatetime.getText().toString(), professionImagePath));
-                }
+                refreshConfirmEnabled();
             }
         });
         tvEducation.addTextChangedListener(new TextWatcher() {
@@ -127,9 +133,7 @@
             @Override
             public void afterTextChanged (Editable s) {
                 certName = etCfname.getText().toString().trim();
-                if (AppConfig.enablePush) {
-                    btConfirm.setEnabled(ViewUtils.areNotEmpty(certName, tvEducation.getText().toString(), tv_graduatetime.getText().toString(), professionImagePath));
-                }
+                refreshConfirmEnabled();
             }
         });
         tv_graduatetime.addTextChangedListener(new TextWatcher() {
@@ -144,9 +148,7 @@
             @Override
             public void afterTextChanged (Editable s) {
                 certName = etCfname.getText().toString().trim();
-                if (AppConfig.enablePush) {
-                    btConfirm.setEnabled(ViewUtils.areNotEmpty(certName, tvEducation.getText().toString(), tv_graduatetime.getText().toString(), professionImagePath));
-                }
+                refreshConfirmEnabled();
             }
         });
     }
@@ -166,10 +168,10 @@
         switch (view.getId()) {
             case R.id.bt_confirm://确认
                 // Nothing happens while checkUploadFinished returns false. The checks then stop at
-                // the first failure, in order: a name under 2 characters (e.g. "A"), eduLevel 0,
-                // an empty date, then a missing photo URL.
+                // the first failure, in order: a name outside 2 to 20 characters (e.g. "A"),
+                // eduLevel 0, an empty date, then a missing photo URL.
                 if (checkUploadFinished()) {
-                    if (TextUtils.isEmpty(certName) || certName.length() < 2) {
+                    if (!isCertNameLengthValid()) {
                         ToastUtils.showLong("请填写学校全称，2-20个字符");
                     } else if (eduLevel == 0) {
                         ToastUtils.showShort("请选择学历");
@@ -300,8 +302,20 @@
         // the confirm button.
         professionImagePath = url;
         setUploading(false);
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * Under enablePush, enables confirm only while the school name is 2 to 20 characters and
+     * education, graduation date and photo URL are all non-empty. Does nothing otherwise.
+     */
+    private void refreshConfirmEnabled () {
         if (AppConfig.enablePush) {
-            btConfirm.setEnabled(ViewUtils.areNotEmpty(certName, tvEducation.getText().toString(), tv_graduatetime.getText().toString(), professionImagePath));
+            btConfirm.setEnabled(isCertNameLengthValid() && ViewUtils.areNotEmpty(certName, tvEducation.getText().toString(), tv_graduatetime.getText().toString(), professionImagePath));
         }
     }
+
+    private boolean isCertNameLengthValid () {
+        return !TextUtils.isEmpty(certName) && certName.length() >= MIN_CERT_NAME_LENGTH && certName.length() <= MAX_CERT_NAME_LENGTH;
+    }
 }
